Bricks placed side by side do not line up when their texts differ. If an item has no host title, subtitle or bottom-right text, that text view collapses, so its brick becomes shorter than a neighbour that has all three. A screen has no way to ask for anything else.

Let a screen that creates the audio brick provider choose to keep the room of a missing text, so that bricks in a row hold the same text rows. Screens that do not ask for this must behave exactly as they do today. Images, sticker and tag are not affected.

In convert, each of the three text views gets the same treatment. The view is set to View.GONE, it is made visible again if the item's value is non-empty, and the text is then written with null replaced by an empty string. The code is repeated for hostTitle, subTitle and bottomRightContent, and only the names differ. The result is always one of two states: shown with content, or GONE with empty text.

GONE suits a brick that stands alone, because a missing text leaves no hole. It works badly in a row. A GONE view is left out of measurement, so a brick without a subtitle is probably shorter than its neighbour by the height of that subtitle, and whatever lies below it moves up. Nothing in the class lets a screen choose otherwise, because GONE is written directly into each of the three blocks.

Android already has the state I need. An INVISIBLE view is not drawn, but it is still measured and laid out. A TextView with empty text and a wrap_content height still measures one line of its font, so making the view INVISIBLE instead of GONE is enough to hold the row. I need neither a filler string nor a height computed in code.

The choice belongs to the screen and not to the item. Whether rows should line up depends on how the list is laid out, and every brick in that list needs the same answer. A field on AdapterBean would have to be filled in for each item, and one forgotten item would break the alignment again. I therefore make it a constructor parameter, keepTextSpace, with false as its default. It is a private val, since only the binding code reads it.

The default matters for existing code. Audio08 creates the provider as AudioBrickProvider() with no arguments, and that call must keep compiling and keep its current look. With a default on the only parameter, Kotlin callers can still omit it, and on the JVM the compiler also emits a constructor without parameters, so creation from Java keeps working too. Audio08Binder only uses getItemType() from the companion object, which the constructor does not touch.

I could replace View.GONE with a conditional in each of the three blocks, but that would write the same decision three times, and a later change could easily miss one of them. Since the blocks already do the same thing, I move them into one private function, showText, which takes the view and its content. It writes the text and then picks the visibility: shown for non-empty content, INVISIBLE for empty content when keepTextSpace is true, and GONE for empty content otherwise. The parameter type is CharSequence?, because that is all that TextView.text and the emptiness check need.

Take an item whose hostTitle is "Bedtime", whose subTitle is null and whose bottomRightContent is "". Today the host title is visible, and the other two views are GONE with empty text. With AudioBrickProvider() the new code gives the same three results. With AudioBrickProvider(keepTextSpace = true) the host title is still visible and the other two become INVISIBLE with empty text, so both keep their place. An item that fills all three texts looks the same with either setting.

Recycling stays safe. showText sets both the text and the visibility on every call, so a holder that last displayed "Chapter 3" as its subtitle does not carry that string or its visible state into an item without one. This also holds if two lists with different settings share a pool of holders, because the state is decided again at each bind and never read back from the view. Each view now goes directly to its final visibility instead of passing through GONE first, and the end state is the same.

The text colours are separate and I leave them alone. The host title still caches its textColors under the R.id.hostTitle tag before applying hostTitleColor, and the subtitle still applies subTitleColor only when the item has one. Neither step depends on visibility, so a colour set on an INVISIBLE text does no harm.

The option has one limit that its documentation should state. Reserved room is what an empty text view measures, which is one line unless the layout says otherwise. If a neighbour's subtitle wraps onto a second line, the two bricks still differ by that line. Fixing this would mean setting minLines, and the right number depends on the layout, so I leave it there. The sticker and the tag stay out of the option as well, because they are images, and an image view with a wrap_content size and no drawable would reserve nothing anyway.

Two comments need to follow the behaviour. The header says that all views are set GONE first and that any missing part takes no layout space, which is no longer true of the texts. The comment above stickersView.visibility speaks of each view being hidden first, and from now on it should speak only of the sticker. The remark about a null title being written as an empty string moves into showText, where it covers all three texts.

A test should bind an item with a null subTitle and an empty bottomRightContent twice, once per setting, and expect GONE by default and INVISIBLE with keepTextSpace. Null and "" both need a case, since they must be treated alike. A second test should bind a full item and then an empty one to the same holder, and check that the text is cleared and the visibility is right. A third should go from empty back to full with keepTextSpace set, and expect all three views to be visible again. The no-argument constructor deserves its own check, because that is the form Audio08 relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds one list item type into a recycled holder: the main image, sticker, host title, subtitle,
- * bottom-right text and top-right tag all come from item.data. Views are set GONE first, so any
- * part the item lacks takes no layout space. The host title caches its layout-default colors in a
+ * bottom-right text and top-right tag all come from item.data. The sticker and the tag start out
+ * GONE and are shown when the item has content for them. A text the item lacks is GONE by default
+ * and takes no layout space; with keepTextSpace it is INVISIBLE, so that bricks placed side by side
+ * keep the same text rows. The host title caches its layout-default colors in a
  * view tag on first bind and restores them before applying an item color. When the svga flags are
  * set, images go through the asset or URL helpers below; otherwise they go through the
  * app.resource extensions.
@@ -23,7 +25,15 @@
 import com.ks.uibrick.R
 import com.ks.uibrick.bean.AdapterBean
 
-class AudioBrickProvider : ItemViewDelegate<AdapterBean> {
+/**
+ * @param keepTextSpace decides what happens to a host title, subtitle or bottom-right text that the
+ * item lacks. When false, its view is GONE and the brick shrinks. When true, its view is INVISIBLE
+ * and keeps the room of an empty text, which is one line unless the layout says otherwise. A text
+ * that wraps onto more lines can therefore still make one brick taller than its neighbour.
+ */
+class AudioBrickProvider(
+    private val keepTextSpace: Boolean = false
+) : ItemViewDelegate<AdapterBean> {
 
     /**
      * type() and the guard in convert share getItemType(), so they stay in step.
@@ -58,7 +68,7 @@
         }
 
         val stickersView: ImageView = helper.getView(R.id.ivStickers)
-        // Each view is hidden first and made visible only when the item has content for it.
+        // The sticker is hidden first and made visible only when the item has a URL for it.
         stickersView.visibility = View.GONE
         item.data?.stickersUrl?.let {
             if (it.isNotEmpty()) {
@@ -79,14 +89,7 @@
         }
 
         val tvTopTitle: TextView = helper.getView(R.id.hostTitle)
-        tvTopTitle.visibility = View.GONE
-        item.data?.hostTitle?.let {
-            if (it.isNotEmpty()) {
-                tvTopTitle.setVisible()
-            }
-        }
-        // A null title is written as an empty string, so no earlier text remains.
-        tvTopTitle.text = item.data?.hostTitle ?: ""
+        showText(tvTopTitle, item.data?.hostTitle)
         // The first bind stores the view's layout-default ColorStateList under the hostTitle id as
         // the tag key; later binds find it and skip, so the default is captured once per view.
         if (tvTopTitle.getTag(R.id.hostTitle) == null) {
@@ -101,26 +104,13 @@
         }
 
         val tvTitle: TextView = helper.getView(R.id.subTitle)
-        tvTitle.visibility = View.GONE
-        item.data?.subTitle?.let {
-            if (it.isNotEmpty()) {
-                tvTitle.setVisible()
-            }
-        }
-        // A null subtitle becomes empty text while the view stays GONE.
-        tvTitle.text = item.data?.subTitle ?: ""
+        showText(tvTitle, item.data?.subTitle)
         item.data?.subTitleColor?.let {
             tvTitle.setTextColor(it.toInt())
         }
 
         val tvBottomRight: TextView = helper.getView(R.id.tvBottomRight)
-        tvBottomRight.visibility = View.GONE
-        item.data?.bottomRightContent?.let {
-            if (it.isNotEmpty()) {
-                tvBottomRight.setVisible()
-            }
-        }
-        tvBottomRight.text = item.data?.bottomRightContent ?: ""
+        showText(tvBottomRight, item.data?.bottomRightContent)
 
         val tagTopRight: ImageView = helper.getView(R.id.tagTopRight)
         tagTopRight.visibility = View.GONE
@@ -150,6 +140,23 @@
         fun getItemType() = 80
     }
 
+    /**
+     * Writes one text of the brick and decides whether its view is shown. Both the text and the
+     * visibility are set on every call, so nothing remains from an earlier item in the holder.
+     */
+    private fun showText(textView: TextView, content: CharSequence?) {
+        // A null content is written as an empty string, so no earlier text remains.
+        textView.text = content ?: ""
+        if (!content.isNullOrEmpty()) {
+            textView.setVisible()
+        } else if (keepTextSpace) {
+            // INVISIBLE views are still measured, so the row keeps its height.
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     fun loadAssetImage(imageView: ImageView, name: String?) {
         if (name.isNullOrEmpty()) {
             imageView.visibility = View.INVISIBLE
